An item's category and flag bits are raw numbers throughout the catalogue class: category 3 means factory, 5 contract, bit 0x8 means it can be watered, and so on. The meanings are recorded only in a class comment. Code elsewhere repeats the numbers, for example comparing a category against 5 directly. Only factories, contracts and harvestable items have a readable check. Lots, homes, shops, decorations and cash-store items have none.

Give every category and every flag bit a name, plus a readable check for each category. The values stored in the content file must not change.

The catalogue class keeps two small enumerations as plain integers. `category` runs from 0 to 6, and its meaning is documented only in the class comment ("0 lot, 1 home, 2 shop, 3 factory, 4 decoration, 5 contract, 6 cash store"). `flags` is a bit set read by five predicates, each testing a literal mask from 0x1 to 0x10. The three category predicates, `isFactory`, `isContract` and `isHarvestable`, compare against the literals 3, 5, and 1 and 2. Nothing else gives the numbers a meaning.

This is already causing trouble. Elsewhere in the program an action queue decides its timing with `item.category == 5`, even though `isContract()` already exists to spell "contract" in a ternary. The market asks for `Item.itemsInCategory(category)` with a bare int, so whoever calls it has to remember the table in the class comment. Homes, shops, lots, decorations and cash-store items have no predicate at all. Any new screen that needs to tell a home from a shop has to write `category == 1`, and the mapping gets copied one call site at a time. The flags are in the same state: the masks live only inside the five predicates, so nothing outside can test a bit, or combine bits, without repeating the hex literal.

The fix belongs to this class because it owns both encodings. I want named constants for all seven categories and all five flag bits, defined once next to the fields they describe. I also want a predicate for every category, not only the three that exist today. The existing predicates should then be expressed through the names, so that the class reads as its own documentation.

I am deliberately not turning `category` into a Java enum, though that seems the obvious alternative. `category` and `flags` are public int fields filled from the content file, and the loader in the game context registers instances directly. Callers compare `category` as an int, `Cell` builds a bare `new Item()` as a placeholder whose category is 0, and the content JSON stores numbers. An enum would change the field's type and break all of those, and would probably need a conversion step in the loader. Public `static final int` constants keep every existing read of `item.category` compiling and returning the same value. They also let callers like the action queue move to `Item.CATEGORY_CONTRACT` whenever someone touches them, with no forced migration now.

The constants keep the values from the class comment exactly: CATEGORY_LOT 0 through CATEGORY_CASH_STORE 6, and FLAG_VIRTUAL 0x1, FLAG_WALL_DECORATION 0x2, FLAG_SHOWS_CONSTRUCTION 0x4, FLAG_CAN_WATER 0x8, FLAG_ITEM_MASTERY 0x10. These numbers are part of the stored content format, so they cannot move. I place the block after the instance fields and before the registry methods, away from the class comment and the field declarations. Each of those two spots gets its own small update: the class comment points to the constant prefixes while keeping the number table, and the `category` and `flags` fields each get a one-line comment saying which constants apply.

For the flags, I add a public `hasFlag(int flag)` that returns `(flags & flag) != 0`. The five existing predicates delegate to it with their named bit. `hasFlag` answers "is any of these bits set" when given a combined mask, and its comment says so, so nobody mistakes it for an all-bits test. Take a content item with flags 0x18. Today `canWater()` computes `0x18 & 0x8 = 0x8`, which is non-zero, so it is true. `hasItemMastery()` computes `0x18 & 0x10 = 0x10`, so true. `isVirtual()` computes `0x18 & 0x1 = 0`, so false. After the change the same three calls go through `hasFlag(FLAG_CAN_WATER)`, `hasFlag(FLAG_ITEM_MASTERY)` and `hasFlag(FLAG_VIRTUAL)` with the same masks and give true, true, false. `hasFlag(FLAG_CAN_WATER | FLAG_VIRTUAL)` also gives true for that item, because one of the two bits is set.

For the categories, I add `isLot`, `isHome`, `isShop`, `isDecoration` and `isCashStoreItem` beside the existing `isFactory` and `isContract`, each comparing `category` to its constant. `isHarvestable` becomes `isHome() || isShop()`, which is exactly `category == 1 || category == 2`. For an item with category 1 it returns true now and afterwards. For category 4 it returns false in both cases, and `isDecoration()` now returns true for that item. For the placeholder `new Item()` that `Cell` keeps, category defaults to 0. `isFactory`, `isContract` and `isHarvestable` stay false for it, as they are today. The new `isLot` reports true, which is simply what category 0 means, and no existing code calls it.

I also add a static `isValidCategory(int)` next to `register`. It checks that a number lies between CATEGORY_LOT and CATEGORY_CASH_STORE inclusive. The market and the content loader pass categories around as ints, so there should be one place that knows the range instead of each caller hard-coding 0 and 6. `isValidCategory(5)` is true and `isValidCategory(7)` is false. This is purely additive: `itemsInCategory` keeps accepting any int and keeps returning an empty list for unknown categories, as it does now, so the market's behaviour does not change.

The existing method names stay unchanged because callers rely on them. `isFactory` is used by the board manager and action transitions, `isContract` by the board manager, `isVirtual` by the drive engine, and `hasItemMastery` by the city selection manager. `getXWorldPointDenominator`, `getPreprocessingStageCount` and the rest are unrelated to this change and remain as they are. The fields keep their names, types and defaults, so `item.category == 5` in the action queue and `item.minGroupSize` in the market view still compile and behave as before. No stored format changes: the constants only name numbers that are already in the content.

One edge case needs some thought: content items with unknown category numbers or unknown flag bits. Today an item with category 9 simply matches no predicate, and that stays true. None of the seven category predicates returns true for it, and `isValidCategory` reports false, which gives a loader a way to notice such items if it ever wants to. Unknown flag bits such as 0x20 still sit harmlessly in `flags`. None of the named predicates looks at them, and `hasFlag(0x20)` can still test them without a constant.

A test should pin down the numeric values of every constant against the class comment table, because a drifted constant would silently misread saved content. For each category value 0 to 6 it should check that exactly one category predicate is true and that `isHarvestable` is true only for 1 and 2. It should check each flag predicate against an item whose `flags` holds only that bit, and against flags 0, so that every predicate is false. It should check `hasFlag` with a combined mask where only one bit is set. Finally it should check that `isValidCategory` accepts 0 and 6 and rejects -1 and 7.

@@ -9,14 +9,17 @@
 
 /**
  * A catalogue entry of the game content (assets/content.json), kept in a static registry by id.
- * Categories: 0 lot, 1 home, 2 shop, 3 factory, 4 decoration, 5 contract, 6 cash store.
+ * Categories (the CATEGORY_ constants): 0 lot, 1 home, 2 shop, 3 factory, 4 decoration, 5 contract, 6 cash store.
+ * Flags are a combination of the FLAG_ bits; both are stored as plain numbers in the content.
  */
 public class Item {
 	private static final LinkedHashMap<Integer, Item> items = new LinkedHashMap<Integer, Item>();
 
 	public int id;
 	public String name;
+	// One of the CATEGORY_ constants
 	public int category;
+	// A combination of the FLAG_ bits
 	public int flags;
 	public int cost;
 	public int population;
@@ -32,12 +35,31 @@
 	public int expiration;
 	public int xDenominator = 1, zDenominator = 1;
 
+	public static final int CATEGORY_LOT = 0;
+	public static final int CATEGORY_HOME = 1;
+	public static final int CATEGORY_SHOP = 2;
+	public static final int CATEGORY_FACTORY = 3;
+	public static final int CATEGORY_DECORATION = 4;
+	public static final int CATEGORY_CONTRACT = 5;
+	public static final int CATEGORY_CASH_STORE = 6;
+
+	public static final int FLAG_VIRTUAL = 0x1;
+	public static final int FLAG_WALL_DECORATION = 0x2;
+	public static final int FLAG_SHOWS_CONSTRUCTION = 0x4;
+	public static final int FLAG_CAN_WATER = 0x8;
+	public static final int FLAG_ITEM_MASTERY = 0x10;
+
 	public static Item loadById(int id) {
 		return items.get(id);
 	}
 
 	public static void register(Item item) {
 		items.put(item.id, item);
+	}
+
+	// Whether the number is one of the CATEGORY_ constants
+	public static boolean isValidCategory(int category) {
+		return category >= CATEGORY_LOT && category <= CATEGORY_CASH_STORE;
 	}
 
 	// In content order; rotated variants are left out, as the market sells the unrotated item.
@@ -51,36 +73,61 @@
 		return list;
 	}
 
+	public boolean isLot() {
+		return category == CATEGORY_LOT;
+	}
+
+	public boolean isHome() {
+		return category == CATEGORY_HOME;
+	}
+
+	public boolean isShop() {
+		return category == CATEGORY_SHOP;
+	}
+
 	public boolean isFactory() {
-		return category == 3;
+		return category == CATEGORY_FACTORY;
+	}
+
+	public boolean isDecoration() {
+		return category == CATEGORY_DECORATION;
 	}
 
 	public boolean isContract() {
-		return category == 5;
+		return category == CATEGORY_CONTRACT;
+	}
+
+	public boolean isCashStoreItem() {
+		return category == CATEGORY_CASH_STORE;
 	}
 
 	public boolean isHarvestable() {
-		return category == 1 || category == 2;
+		return isHome() || isShop();
+	}
+
+	// Whether any of the given FLAG_ bits is set
+	public boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
 	}
 
 	public boolean isVirtual() {
-		return (flags & 0x1) != 0;
+		return hasFlag(FLAG_VIRTUAL);
 	}
 
 	public boolean isWallDecoration() {
-		return (flags & 0x2) != 0;
+		return hasFlag(FLAG_WALL_DECORATION);
 	}
 
 	public boolean showsConstruction() {
-		return (flags & 0x4) != 0;
+		return hasFlag(FLAG_SHOWS_CONSTRUCTION);
 	}
 
 	public boolean canWater() {
-		return (flags & 0x8) != 0;
+		return hasFlag(FLAG_CAN_WATER);
 	}
 
 	public boolean hasItemMastery() {
-		return (flags & 0x10) != 0;
+		return hasFlag(FLAG_ITEM_MASTERY);
 	}
 
 	public int getXWorldPointDenominator() {
